The Space Settings tests change each setting successfully only once. One description is saved, one note reaches the cloud and one wait time is picked, so a fault that appears only on a later change goes unnoticed. Examples are a duplicate description entry, a note button that stays disabled after a sync, or a wait time that cannot be changed back. Please cover changing each of the three settings a second time and check that the later value fully replaces the earlier one. All existing checks must stay. People adjust these settings repeatedly, so this matters.

The present tests follow each control of the settings screen up to its first success. The description is replaced, Update is tapped, and the stored set is compared. The note is synced once, and the test finishes when "Sync to cloud" is disabled. The wait time goes from 1000 to 3000, and the test finishes when `ldapPrefs` starts with "Poppins,24px,3000,". Nothing checks what happens when the user changes a value that this screen has already saved.

That gap matters most for the description, because of the "@" separator. The comment beside the existing save says that `updateKeyNote` compares only the part before the first "@", so that a text with its own "@" is stored whole. The check after it proves that such a text can be written. It does not prove that an entry which already contains such a text can be found again and replaced, because the test moves straight on to the unsaved "scratch" text.

An example shows the difference. I start with the entries "40@other space" and "4@old text", save "first @ draft" and then save "second @ draft". With the comparison as described, the first save gives "4@first @ draft". The second save takes "4" from the front of that entry, matches it and leaves "4@second @ draft" next to the 40 entry. If the comparison used the last "@" instead, the first save would still work, since "4@old text" has only one "@". The second save would then read the key as "4@first ", fail to match it, and probably leave both drafts in the set. Only a second save exposes that fault, so the new case expects exactly two entries.

The same case then types "scratch" and taps "Reset changes". The field has to show "second @ draft". After a single save, a Reset that remembers only the first saved text would look correct, while after two saves it would show "first @ draft" and fail. This makes the meaning of "last saved" precise.

For the note, the present test ends with the button disabled after "Note synced to cloud". A screen that never enabled the button again would pass. I continue from that point on the same screen: I replace the text with "second note", expect the button to be enabled, sync, and wait until `backend.notes["5@Work"]` holds the new text. Checking that `backend.notes` has size 1 also rules out the second note being filed under another key.

Waiting for the second sync to finish needs some care. `appStatus` already reads "Note synced to cloud" from the first sync, so waiting for that text again would succeed at once and prove nothing. The existing comment says that `syncNotes` disables the button once the request returns, so I wait for a disabled "Sync to cloud" node instead. That is a real signal for the second request, and it also stops the test from ending while the request is still running. It needs the `hasText` and `isNotEnabled` matchers, which come from the Compose test library already in use here.

For the wait time, I reopen the settings after the existing `ldapPrefs` check and go from 3000 back to 1000. Tapping "3000" to open the dropdown also checks that the reopened screen shows the saved choice. After the second pick, `avgWaitTime` must be "1000", and after going back `ldapPrefs` must start with "Poppins,24px,1000,". Under the present lines the last value ever checked is 3000, so a choice that gets stuck after the first pick passes. With the second pick it fails.

The list index deserves a check on the way back too. The present test states that 3000 is item 6. I do not know the index of 1000 from these lines, and I would rather not write a guessed number into a test. It is enough to require that `avgWaitTimeIndx` is no longer 6, because that catches an index left behind while the text changes. I put the actual index in the assertion message so that a failure is easy to read.

Saving a description and picking a wait time now each happen more than once, so I move those steps into two small private helpers. `saveDescription` types the text, taps Update and checks the toast. `pickWaitTime` takes the current and the next value, because the dropdown is opened through the anchor that shows the current one. It keeps the check that "4500" is no longer shown and the check that exactly one node shows the chosen value. Every assertion of the old single pass therefore still runs, and those in the helpers now run on the second pass as well.

I considered starting the description case with an entry that already contains two "@" characters, which would need only one save. That would test the replacement, but it would not test Reset after repeated saves, and it would not follow what a user does on one open screen. Two real saves cover both. I give the description its own test so that a failure there is named clearly, whereas the note and the wait time continue from the state their tests have already built, which avoids repeating the sign-in.

These cases only describe behaviour that the screen should already have, so I expect them to pass without any change to the app. One point still has to be checked when they first run: whether the toast from the second save can be told apart from the first. Both have the same text, so on the second pass the toast check is weak, and the comparison of the stored set is the one that counts.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
@@ -25,6 +27,22 @@
 
     private fun openSettings() = workspaceIcon(1).performClickAndIdle()
 
+    private fun saveDescription(text: String) {
+        field(0).performTextReplacement(text)
+        tap("Update")
+        assertEquals("Successfully updated!", latestToast())
+    }
+
+    // The dropdown is opened through its anchor, which shows the current wait time.
+    private fun pickWaitTime(current: String, next: String) {
+        tap(current)
+        tap(next)
+        // The menu closed after the choice, so no other item is still shown.
+        assertEquals(0, compose.onAllNodesWithText("4500").fetchSemanticsNodes().size)
+        compose.onNodeWithText(next).assertExists()
+        assertEquals(next, avgWaitTime)
+    }
+
     @Test
     fun descriptionIsUpdatedResetAndKept() {
         // The "40@" entry checks that only key number 4 matches, not every entry starting with 4.
@@ -35,9 +53,7 @@
         compose.onNodeWithText("Update").assertIsNotEnabled()
         // The text contains its own "@". updateKeyNote compares only the part before the first
         // "@", so the value is stored whole.
-        field(0).performTextReplacement("mail ann@site.example")
-        tap("Update")
-        assertEquals("Successfully updated!", latestToast())
+        saveDescription("mail ann@site.example")
         // The 40 entry survives because "40" is not equal to "4".
         assertEquals(setOf("40@other space", "4@mail ann@site.example"), prefs.getStringSet("space_desc", null))
         field(0).performTextReplacement("scratch")
@@ -48,6 +64,20 @@
         launchDashboard("login_keys" to setOf("4@Solo@false"), "space_desc" to prefs.getStringSet("space_desc", null)!!)
         openSettings()
         field(0).assertTextEquals("mail ann@site.example")
+    }
+
+    @Test
+    fun laterDescriptionReplacesTheEarlierOne() {
+        launchDashboard("login_keys" to setOf("4@Solo@false"), "space_desc" to setOf("40@other space", "4@old text"))
+        openSettings()
+        saveDescription("first @ draft")
+        // The entry to replace now has a second "@", and must still be found by its key number.
+        saveDescription("second @ draft")
+        assertEquals(setOf("40@other space", "4@second @ draft"), prefs.getStringSet("space_desc", null))
+        // Reset goes back to the second save, not to the first one.
+        field(0).performTextReplacement("scratch")
+        tap("Reset changes")
+        field(0).assertTextEquals("second @ draft")
     }
 
     @Test
@@ -76,23 +106,33 @@
         waitFor { appStatus == "Note synced to cloud" }
         // syncNotes disables the button once the request returns.
         compose.onNodeWithText("Sync to cloud").assertIsNotEnabled()
+
+        // Another edit enables the button again, and the new note replaces the first one.
+        field(1).performTextReplacement("second note")
+        compose.onNodeWithText("Sync to cloud").assertIsEnabled()
+        tap("Sync to cloud")
+        waitFor { backend.notes["5@Work"] == "second note" }
+        assertEquals(1, backend.notes.size)
+        // The status already has its final text, so the disabled button marks the end of the sync.
+        waitFor { compose.onAllNodes(hasText("Sync to cloud") and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun waitTimeIsPickedFromTheDropdown() {
         launchDashboard("login_keys" to setOf("4@Solo@false"))
         openSettings()
-        // The dropdown's anchor shows the current wait time, 1000.
-        tap("1000")
-        tap("3000")
-        // The menu closed after the choice, so no other item is still shown.
-        assertEquals(0, compose.onAllNodesWithText("4500").fetchSemanticsNodes().size)
-        compose.onNodeWithText("3000").assertExists()
+        pickWaitTime(current = "1000", next = "3000")
         // 3000 is item 6 of the list.
         assertEquals(6, avgWaitTimeIndx)
-        assertEquals("3000", avgWaitTime)
         tap("⬅️")
         // After going back, ldapPrefs begins with the font, the size and the chosen wait time.
         assertTrue(ldapPrefs, ldapPrefs.startsWith("Poppins,24px,3000,"))
+
+        // The reopened screen shows the chosen time, which can be changed back.
+        openSettings()
+        pickWaitTime(current = "3000", next = "1000")
+        assertTrue("index is $avgWaitTimeIndx", avgWaitTimeIndx != 6)
+        tap("⬅️")
+        assertTrue(ldapPrefs, ldapPrefs.startsWith("Poppins,24px,1000,"))
     }
 }
